The header keeps its two Date values, the receive timestamp and the event id, by reference. A caller that changes a Date after setting it, or changes the one a getter returns, silently changes the header. The code that builds ECU headers sets the timestamp from the event id, so today both fields point to one object, and changing either one changes both. The header should hold its own copies of both dates, treated the same way in one place, so its values cannot change behind its back. The setter comment that warns about this should be updated to match.

Right now `timeStamp` and `eventId` are plain `Date` fields. Their getters return the field and their setters store the argument. `Date` is mutable, so whoever holds a reference can call `setTime` and the header changes with no setter being called. The javadoc on `setTimeStamp` already admits this and puts the burden on callers. It says nothing about `eventId`, which has the same hazard.

The hazard is real, not theoretical. The ECU header builder creates one `new Date()`, passes it to `setEventId`, and then calls `setTimeStamp(header.getEventId())`. Both fields of that header end up as the same object. The dummy request builder passes one shared `TIMESTAMP_VAL` to both setters, so every dummy header shares that one instance. If anything later adjusts one of these dates in place, for example to normalise or shift it, the other field moves with it. So do any other headers built from the same constant.

The fix is to copy on the way in and on the way out. I want that copy logic in one place, not written four times. Four separate null checks and copy expressions in two getters and two setters are exactly the kind of duplication that drifts, with one accessor forgetting the null case. So I'll add a single private static `copyOf(Date)` and have all four accessors call it. The two date fields then share one clearly stated policy, instead of one documented hazard and one undocumented one.

For the copy itself I could build `new Date(date.getTime())`, but that would quietly turn a `java.sql.Timestamp` into a plain `Date`. It would drop its nanoseconds and also change how `toString` prints it. I can't rule out that `TIMESTAMP_VAL` or other callers pass a `Timestamp`, so I'll use `Date.clone()` and cast the result. Cloning keeps the runtime class and the extra state. The printed form and the value seen by `equals` stay what they are today. `clone` is public on `Date`, so no new import is needed.

Null has to stay legal. Both fields start null, and a caller may clear a date by passing null, so `copyOf` returns null for null and clones otherwise. A header built without dates therefore still reports null from both getters. `toString` still prints "timeStamp=null" exactly as before, because it reads the fields directly. Serialization is unaffected: the fields, their types and `serialVersionUID` stay as they are, and deserialization does not go through the setters.

Take `Date d = new Date(1000L)`, then `setTimeStamp(d)`, then `d.setTime(2000L)`. Today `getTimeStamp().getTime()` returns 2000. Afterwards it returns 1000. In the ECU builder case, today `getTimeStamp() == getEventId()` is true, and mutating the result of `getEventId()` also shifts the timestamp. Afterwards the two are distinct objects that are still `equals` and carry the same millisecond value, and a caller mutating a returned date changes neither field.

The visible behaviour change is identity. A caller that relied on `==` against the object it passed in, or that mutated a returned date on purpose to update the header, would now see no effect. The builders only set values and pass the header on, so that is probably fine, but any code that pokes dates in place still has to be checked. The `setTimeStamp` comment becomes false and needs rewriting to describe the copying. The `toString` comment about time zones stays true. Each getter call now allocates one small object, which is negligible for a message header.

A test should set a date, mutate the original, and check that the getter still returns the old millisecond value. It should mutate the returned date and check that the next getter call is unaffected. It should pass a `java.sql.Timestamp` with non-zero nanos and confirm the getter returns a `Timestamp` with the same nanos. It should set and get null for both fields. And it should reproduce the ECU builder sequence and assert that the two dates are equal but not the same instance.

@@ -45,23 +45,23 @@
 	}
 
 	public Date getTimeStamp() {
-		return timeStamp;
+		return copyOf(timeStamp);
 	}
 
 	/**
-	 * Date objects are stored and returned by reference, so mutating one after setting it changes
-	 * this header too.
+	 * Date objects are copied when set and when returned, so mutating one after setting it, or
+	 * mutating one obtained from a getter, leaves this header unchanged.
 	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public Date getEventId() {
-		return eventId;
+		return copyOf(eventId);
 	}
 
 	public void setEventId(Date eventId) {
-		this.eventId = eventId;
+		this.eventId = copyOf(eventId);
 	}
 
 	public CreatorId getCreatorId() {
@@ -123,6 +123,14 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
